Auto sign-in currently asks the channel for its account ID even when no account has ever been connected. That comparison can never succeed, yet it may cost a network round trip or bring up the channel's own sign-in. The caller then gets a misleading "account is not the connected one" failure. Separately, binding an account to a player through setChannel never records it as the connected account, so a later auto sign-in rejects the very account the server just accepted. Auto sign-in with nothing connected should fail at once with a clear message. A successful bind should make that account the connected one.

Everything about the connected account hangs on one stored value per channel, read and written through ChannelDataManager under the channel's name. Today signIn writes it before the player lookup, signOut writes null, and autoSignIn reads it inside the callback of requestChannelID and compares it with whatever ID the channel reports. setChannel only talks to the server and hands the parsed answer to the listener. It never touches the stored value.

The first weakness sits in autoSignIn. It always calls requestChannelID first and only afterwards looks at the stored ID. When nothing is stored, ChannelDataManager presumably gives back null. Then channelID.equals(null) is false for every non-null ID a successful request can carry. The result is replaced by Result(196609, name + " account is not the connected one"). So with nothing stored, the outcome is fixed before the channel is even asked, and the request buys nothing.

That request is not free. Subclasses implement requestChannelID however their channel finds the ID. One of them answers through an HTTP listener, so that is a network round trip. A channel built on a third-party login may well show its own UI. Auto sign-in is meant to be silent, so spending a request or a login prompt on a result that is already decided is the wrong trade. The message is also misleading: it talks about a mismatch when there is nothing to mismatch against.

I want autoSignIn to read the stored ID up front. If it is null, the listener gets a failure with the channel's name and requestChannelID is never called. I keep code 196609, the code this method already uses when the account does not qualify, so callers that branch on the code behave as before. Only the message changes, to name + " has no connected account".

When an ID is stored, the comparison stays inside the callback and reads the stored value again at that moment, as it does today. I deliberately do not compare against the value read up front. A signOut or setChannel may run while the channel is answering, and the comparison should see what is stored when the answer arrives. The up-front read only decides whether asking is worth it.

Two examples, with nothing stored and a channel that would report "123". Today the channel is asked, answers "123", and the listener gets Result(196609, name + " account is not the connected one") with the channel's name. With the new lines the channel is not asked, and the listener gets Result(196609, name + " has no connected account") with the channel's name. If the channel would have failed instead, today that channel failure reaches the listener. Now the no-connected-account failure does. This is a visible difference, but a failure either way.

The second weakness is in setChannel. It asks the server to bind channelID to playerID and then reports success or failure. The bound ID is never recorded as connected. Consider a second example: "999" is stored, and a successful setChannel binds "123". Today "999" stays stored, so an autoSignIn whose channel reports "123" fails as "not the connected one", even though the server just accepted "123" for this player. With the new lines, the successful bind stores "123", and the same autoSignIn succeeds.

In setChannel, I store only after the server answers with success. I do not copy signIn's approach of storing before the network call. signIn's comment documents a deliberate choice to keep the ID even when the player lookup fails, and I leave that alone. In setChannel the server's verdict arrives in the same callback that reports to the listener, so there is no reason to record a bind that failed. The success test reuses the existing rule: an answer from SessionImpl.parse that is not a Result counts as success. A Result counts only if isSuccess says so. I compute that Result once, store on success, and pass the same object to the listener, so the listener sees exactly what it sees today. To use channelID inside the anonymous listener, the parameter becomes final. That changes nothing for overriders or callers.

One edge case is a successful setChannel with a null channelID. Storing null is what signOut does, so storing it there would silently sign the channel out. I guard against it: a null ID leaves the stored value untouched. A failed bind also leaves the stored value untouched. A successful bind of a different account deliberately overwrites the stored one, since the server's binding is the authority on which account belongs to the player.

Reads and writes now happen in four places, each spelling out context(), getName() and the ChannelDataManager call. I fold them into two private helpers: one that returns the stored ID and one that stores an ID, where null clears it. signIn, autoSignIn, signOut and setChannel all go through them. I make them private rather than protected so they cannot collide with anything a subclass already defines. The helper that reads assumes getConnectedChannelID returns a String, which the existing equals comparison makes very likely. signIn and signOut keep their behaviour exactly and only call the helper.

The header comment at the top describes autoSignIn and setChannel. After this change it would be wrong on two counts: autoSignIn no longer always asks the channel, and setChannel now stores the ID. I rewrite those sentences. The comment inside setChannel's listener still holds and stays. The contract on requestChannelID, that a success carries a non-null ID because autoSignIn calls equals on it, remains true.

Tests should pin down four things. First, with nothing stored, autoSignIn never invokes requestChannelID and reports code 196609 with the new message and the channel's name. Second, with an ID stored, matching and mismatching reports behave exactly as before, including a channel failure passing through unchanged. Third, a successful setChannel stores its ID, while a failed one or one with a null ID leaves the stored value as it was. Fourth, the listener of setChannel still receives the same Result and an empty option list in every case.

@@ -2,8 +2,9 @@
  * Gives every ID-based channel one sign-in flow: a subclass only reports its channel ID through
  * requestChannelID, and signIn stores that ID as the connected one and asks ChannelManager for the
  * player bound to it. autoSignIn succeeds only when the reported ID matches the stored one, and
- * signOut clears the stored ID. setChannel asks the server to bind an ID to a player. The
- * application context comes from ActivityManager.
+ * does not ask the channel at all while no ID is stored; signOut clears the stored ID. setChannel
+ * asks the server to bind an ID to a player and, once the server accepts, stores that ID as the
+ * connected one too. The application context comes from ActivityManager.
  */
 package com.zalvovan.plugin;
 
@@ -72,7 +73,7 @@
                 }
                 // Stored before the player lookup, so the ID stays recorded even if that lookup
                 // then fails.
-                ChannelDataManager.setConnectedChannelID(context(), getName(), channelID);
+                storeConnectedChannelID(channelID);
                 ChannelManager.getInstance().requestPlayerInfoByChannelID(getName(), channelID, listener);
             }
         });
@@ -80,11 +81,18 @@
 
     @Override
     public void autoSignIn(final Session.ChannelSignInListener listener) {
+        if (connectedChannelID() == null) {
+            // Nothing was connected, so no reported ID could match: fail at once instead of asking
+            // the channel, which may cost a network request or bring up the channel's own sign-in.
+            listener.onChannelSignIn(new Result(196609, getName() + " has no connected account"), getName());
+            return;
+        }
         requestChannelID(new ChannelIDListener() {
             @Override
             public void onChannelID(Result result, String channelID) {
-                // Only the account that was connected before signs in again by itself.
-                if (result.isSuccess() && !channelID.equals(ChannelDataManager.getConnectedChannelID(context(), getName()))) {
+                // Only the account that was connected before signs in again by itself. The stored
+                // ID is read when the channel answers, so a signOut or setChannel in between counts.
+                if (result.isSuccess() && !channelID.equals(connectedChannelID())) {
                     // A successful ID that differs from the stored one becomes a failure, so the
                     // listener still gets the channel's name but with a non-success result.
                     result = new Result(196609, getName() + " account is not the connected one");
@@ -97,14 +105,14 @@
     @Override
     public void signOut(Session.DisconnectFromChannelListener listener) {
         // Cleared locally with no server call; a null listener is allowed.
-        ChannelDataManager.setConnectedChannelID(context(), getName(), null);
+        storeConnectedChannelID(null);
         if (listener != null) {
             listener.onDisconnect(new Result(0, "Success"));
         }
     }
 
     @Override
-    public void setChannel(String playerID, String gameToken, String channelID, final Session.ConnectToChannelListener listener) {
+    public void setChannel(String playerID, String gameToken, final String channelID, final Session.ConnectToChannelListener listener) {
         SessionImpl session = SessionImpl.getInstance();
         // No extra headers are sent, and the channel is named to the server by its code, not its
         // name.
@@ -115,9 +123,30 @@
                 Object answer = SessionImpl.parse(result, resultBody);
                 // Any answer from parse that is not a Result counts as success; the option list is
                 // empty either way.
-                listener.onConnect(answer instanceof Result ? (Result) answer : new Result(0, "Success"), new ArrayList<Session.ChannelConnectOption>());
+                Result outcome = answer instanceof Result ? (Result) answer : new Result(0, "Success");
+                if (outcome.isSuccess() && channelID != null) {
+                    // The server now binds this ID to the player, so it is the connected account
+                    // from here on and autoSignIn accepts it. A failed bind leaves the stored ID as
+                    // it was.
+                    storeConnectedChannelID(channelID);
+                }
+                listener.onConnect(outcome, new ArrayList<Session.ChannelConnectOption>());
             }
         });
+    }
+
+    /**
+     * The channel ID this channel last connected, or null while none is.
+     */
+    private String connectedChannelID() {
+        return ChannelDataManager.getConnectedChannelID(context(), getName());
+    }
+
+    /**
+     * Records the given ID as the connected one; null clears it.
+     */
+    private void storeConnectedChannelID(String channelID) {
+        ChannelDataManager.setConnectedChannelID(context(), getName(), channelID);
     }
 
     protected Context context() {
